When goods are deleted in the shopping cart's edit mode, the list reloads and the top-right button goes back to "编辑". The rest of the screen stays in edit mode: the delete button is still showing and checkout is still hidden. The user has to tap the top-right button twice to get checkout back. After any reload the whole screen should be out of edit mode. An empty cart must still blank the top-right button. The checkout and delete buttons should also show no count when nothing is ticked, instead of sometimes reading "结算(0)" or "删除(0)".

Edit mode on this screen has four visible parts: the text of the top-right button, the visibility of tv_delete, the visibility of tv_jieshuan, and the mode passed to productCarAdapter. The click branch for nav_right_text moves all four together, so a user who only taps that button sees a consistent screen. The trouble starts when something else touches just one of them.

That something is the reload. When a cart arrives with orders in it, the success handler makes ll_content visible and calls setRightButtonText("编辑"). It does not touch the two bottom buttons or the adapter's mode. The class comment says a successful delete reloads the list, and delete is the action edit mode offers, so the ordinary way of using edit mode leads straight into the mismatch.

The root cause is that the button's text is the only record of the mode. The click branch compares tv.getText() with "编辑" and "完成" to decide which way to go. Once the reload rewrites that text, the screen has lost track of the mode it is in, and the next tap acts on a wrong answer.

Take a cart of three goods in edit mode with one ticked. The top-right button reads "完成" and the delete button reads "删除(1)". The delete succeeds and two goods come back. The reload re-ticks the select-all box, so the label becomes "删除(2)" while the top-right button now reads "编辑". Checkout is still GONE and the adapter is still in edit mode. The first tap matches "编辑" and switches on a mode that is already on. Only the second tap matches "完成" and brings checkout back.

This is more than cosmetic. After the reload every remaining item is ticked, and the only button offered at the bottom is delete, under a top-right label that suggests normal browsing. Someone who expects checkout in that spot could remove the rest of the cart by mistake, so the screen ought to return to its normal state as a whole.

I have to decide which mode a reload should end in. Keeping edit mode on would suit a user who deletes in several rounds, but the present code already answers with "编辑" after each non-empty load, and because everything gets re-ticked, staying in edit mode would leave delete armed for the entire cart. Leaving edit mode matches the label that is already shown and is the safer result.

The mode therefore gets a field of its own, editMode, and a single method, changeEditMode, that sets the field, the top-right text, both visibilities, the count labels and the adapter together. The tap passes the opposite of the current mode, and the reload passes false. A smaller fix would be to copy the two visibility calls and the adapter call into the success handler, but that leaves two lists of steps to keep equal, which is the way this bug came about.

The blank button needs care. For an empty order list the handler calls setRightButtonText(""), and today a tap on it matches neither text and does nothing. With a boolean field a tap would always toggle, so the click branch first checks that the text is not empty. The reload also has to call changeEditMode(false) before the size check, because that method writes "编辑" and the empty branch must overwrite it afterwards.

The branch for a missing response body needs the same treatment. It clears the adapter and notifies it, yet leaves the mode and the labels alone, so a screen in edit mode could keep a delete button with a count from rows that are gone. Calling changeEditMode(false) after the clear puts the screen in normal mode and recomputes the labels from the emptied adapter. I leave the content area's visibility alone in that branch, since a missing body is not the same answer as an empty cart.

The count labels belong to the same problem, because switching modes writes them too. The click branch always appends the number, so leaving edit mode with nothing ticked gives "结算(0)". The goodsChange callback, for the same zero ticks, writes plain "结算". The select-all listener does the same when it is unticked, but always adds a number when ticked, even if the cart holds no rows. One state should not have two texts depending on which path ran last.

I settle on the plain form, because the two paths that handle zero on purpose already use it, and "(0)" only appears where nobody checks. A small method, updateCountLabels, reads the ticked count once and writes both buttons. With two ticked goods it gives "结算(2)" and "删除(2)", as now. With none it gives "结算" and "删除", where a tap on "完成" today would produce "结算(0)".

With that method in place, the select-all listener no longer needs two branches: it hands the checked value to setCheckAll, refreshes the labels, and goes on to request the price as it does now. The listChange guard around it stays, and goodsChange still requests a price before it syncs the box. Inside changeEditMode I keep the labels ahead of the adapter's setEditMode call, which is the order the click branch uses today. I expect setEditMode only changes how the rows are drawn and leaves the ticks alone, but that is worth checking in the adapter.

On the very first load changeEditMode(false) runs as well. The bottom bar probably starts out with checkout shown and delete hidden, so nothing should look different there. The case it does help is a user who taps "编辑" before the first response arrives, which today ends in the same half-switched screen. The product list and web view screens open the cart with a plain intent and no extras, so nothing changes for them.

A test should pin down the delete path first: enter edit mode, delete one of three goods, let the reload answer with two, and expect "编辑" at the top, checkout visible with "结算(2)", delete gone, and the adapter out of edit mode. One further tap must then enter edit mode at once. Beyond that, an empty reload must leave the top-right text blank with taps ignored, a missing body must end edit mode, and switching modes in either direction with nothing ticked must show no number.

@@ -6,7 +6,8 @@
  * checkout and delete buttons with the ticked count and request a new total. The listChange flag
  * stops goodsChange's own setChecked call from flowing back into setCheckAll. Returning from
  * checkout with request code 100, or a successful delete, reloads the list. Every reload stores
- * the goods count and broadcasts "KEY_NOTIFY_CAR_COUNT".
+ * the goods count and broadcasts "KEY_NOTIFY_CAR_COUNT". A reload also ends edit mode; all parts
+ * of the screen that depend on the mode are switched together in changeEditMode.
  */
 package com.solbevel.youcai.activity;
 
@@ -52,6 +53,11 @@
      */
     private boolean listChange = false;
     /**
+     * True while the cart is in edit mode. Only changeEditMode sets it, so that it always agrees
+     * with the buttons and the rows.
+     */
+    private boolean editMode = false;
+    /**
      * Holds the most recent price response; it is replaced on every successful price request.
      */
     private ProductCarBean preOderBean;
@@ -97,17 +103,8 @@
                 // While goodsChange syncs the box, this does nothing, so the user's individual
                 // ticks are not overwritten by a check-all or uncheck-all.
                 if(listChange != true){
-                    if (checked) {
-                        productCarAdapter.setCheckAll(true);
-                        // The labels show the ticked count; with 3 goods ticked the checkout text
-                        // becomes "结算(3)".
-                        tv_jieshuan.setText("结算(" + productCarAdapter.getCheckedData().size() + ")");
-                        tv_delete.setText("删除(" + productCarAdapter.getCheckedData().size() + ")");
-                    } else {
-                        productCarAdapter.setCheckAll(false);
-                        tv_jieshuan.setText("结算");
-                        tv_delete.setText("删除");
-                    }
+                    productCarAdapter.setCheckAll(checked);
+                    updateCountLabels();
                     // Runs for both ticking and unticking; after an uncheck-all the request is
                     // sent with an empty goods list.
                     getTotalMoney(productCarAdapter.getCheckedData());
@@ -122,13 +119,7 @@
         productCarAdapter.setOnGoodsChangeListener(new OnGoodsChangeListener() {
             @Override
             public void goodsChange() {
-                if (productCarAdapter.getCheckedData().size() > 0) {
-                    tv_jieshuan.setText("结算(" + productCarAdapter.getCheckedData().size() + ")");
-                    tv_delete.setText("删除(" + productCarAdapter.getCheckedData().size() + ")");
-                } else {
-                    tv_jieshuan.setText("结算");
-                    tv_delete.setText("删除");
-                }
+                updateCountLabels();
                 getTotalMoney(productCarAdapter.getCheckedData());
 
                 listChange=true;
@@ -194,28 +185,45 @@
             case R.id.tv_jieshuan:
                 jieshuanGoods();
                 break;
-            // The button's current text is the only record of edit mode. Edit mode shows delete
-            // and hides checkout; leaving edit mode relabels checkout with the count even when it
-            // is zero, for example "结算(0)".
+            // An empty cart blanks this button; tapping it then must not enter edit mode.
             case R.id.nav_right_text:
                 TextView tv = (TextView) v;
-                if ("编辑".equals(tv.getText())) {
-                    tv.setText("完成");
-                    tv_delete.setVisibility(View.VISIBLE);
-                    tv_delete.setText("删除(" + productCarAdapter.getCheckedData().size() + ")");
-                    tv_jieshuan.setVisibility(View.GONE);
-                    productCarAdapter.setEditMode(true);
+                if (tv.getText().length() > 0) {
+                    changeEditMode(!editMode);
                     Logger.e(productCarAdapter.getCheckedData());
-                } else if ("完成".equals(tv.getText())) {
-                    tv.setText("编辑");
-                    tv_delete.setVisibility(View.GONE);
-                    tv_jieshuan.setVisibility(View.VISIBLE);
-                    tv_jieshuan.setText("结算(" + productCarAdapter.getCheckedData().size() + ")");
-                    productCarAdapter.setEditMode(false);
-                    Logger.e(productCarAdapter.getCheckedData());
                 }
                 break;
         }
+    }
+
+    /**
+     * Switches every part of the screen that depends on edit mode: the right button's text, the
+     * delete and checkout buttons, and the rows. Edit mode shows delete and hides checkout.
+     */
+    private void changeEditMode(boolean edit) {
+        editMode = edit;
+        if (edit) {
+            setRightButtonText("完成");
+            tv_delete.setVisibility(View.VISIBLE);
+            tv_jieshuan.setVisibility(View.GONE);
+        } else {
+            setRightButtonText("编辑");
+            tv_delete.setVisibility(View.GONE);
+            tv_jieshuan.setVisibility(View.VISIBLE);
+        }
+        updateCountLabels();
+        productCarAdapter.setEditMode(edit);
+    }
+
+    /**
+     * Shows the ticked count on the checkout and delete buttons. With 3 goods ticked the checkout
+     * text becomes "结算(3)"; with none ticked it is just "结算".
+     */
+    private void updateCountLabels() {
+        int count = productCarAdapter.getCheckedData().size();
+        String suffix = count > 0 ? "(" + count + ")" : "";
+        tv_jieshuan.setText("结算" + suffix);
+        tv_delete.setText("删除" + suffix);
     }
 
     @Override
@@ -288,8 +296,8 @@
 
     /**
      * Clears the adapter before adding the new order list, so a reload replaces rows instead of
-     * appending. A null body just empties the list. Either way, the stored cart count and
-     * broadcast are refreshed.
+     * appending. A null body just empties the list. Either way, edit mode ends and the stored
+     * cart count and broadcast are refreshed.
      */
     private void loadDatas() {
         RequestJavaBean<ProductCarBean> request = new RequestJavaBean<>(UrlConstants.MALL_CAR_LIST, RequestMethod.POST, ProductCarBean.class);
@@ -314,6 +322,9 @@
                     // Requests a price for whatever the adapter reports as ticked once the box has
                     // been re-ticked.
                     getTotalMoney(productCarAdapter.getCheckedData());
+                    // Must run before the check below, because it sets the right button's text,
+                    // which an empty cart then blanks.
+                    changeEditMode(false);
                     //判断是否有数据显示相应的布局
                     if (productCarBean.getOrderList().size()==0) {
                         // An empty cart hides the content area and blanks the right button, so
@@ -322,10 +333,10 @@
                         setRightButtonText("");
                     }else {
                         ll_content.setVisibility(View.VISIBLE);
-                        setRightButtonText("编辑");
                     }
                 }else {
                     productCarAdapter.clear();
+                    changeEditMode(false);
                     productCarAdapter.notifyDataSetChanged();
                 }
                 notifyCarCount();
